The add-exercise screen checks only that an exercise has been chosen. Sets and reps go to the database exactly as typed, so an empty field, letters, zero, a huge number or stray spaces all end up saved in the workout and shown later as if they were real values.

The form should refuse to save unless the sets are a sensible whole number and the reps are either one count or a range such as "8-12". Each bad field should be marked so the user knows what to fix. Accepted values should be stored in a clean form, without spaces or leading zeros.

Today the click listener on the add button first copies `this.ejercicio` into both name views. It then reads four strings: the name, the sets, the reps and the image text. Only `drillName.isEmpty()` is tested. If the name is present, `drillSets` and `drillReps` go straight into `addDrill` as whatever `getText().toString()` returned. The comment in `onCreate` says so openly: an empty field or any non-numeric text goes to the database as typed. That is the gap. The name cannot be typed badly, because the listener overwrites it from the preference anyway. The two number fields are the only free input on the screen, and they are the only fields left unchecked.

Two examples show the effect. With "Press de Banca" selected, sets " 03 " and reps "8 - 12" are stored now as " 03 " and "8 - 12", spaces and leading zero included. With sets left empty and reps "tres", the drill is saved with an empty sets value and the word "tres", and the user sees "Guardado". Whatever screen lists the workout later probably shows these strings as they are, so the mistake only surfaces away from the form.

I want the check to happen where the save happens, in the click listener, after the existing name check. I keep the name check first and unchanged. An empty selection still shows "Rellena los campos" and returns before anything else, which keeps the behaviour described by the `onCreate` comment and the "Example" comment. Only when a name is present do sets and reps get checked. Both are always checked, not just the first one, so both fields get their error marks in one press instead of one press per field.

Sets are simple: a whole number. I bound it between 1 and 20. Zero sets makes no sense, and something like 300 is almost certainly a typo. Reps are more interesting, because lifters routinely write a target range. A rule of "digits only" would reject "8-12", which is a perfectly good entry. So reps accept either one count or two counts joined by a hyphen, each between 1 and 100, with the lower bound strictly below the upper one. "12-8" and "10-10" are refused, the first as a likely slip and the second because it should just be "10".

The parsing is small enough to write by hand. I need one helper that turns trimmed text into an int, or -1 when it is not a plain run of ASCII digits. I compare against '0' and '9' rather than use `Character.isDigit`, because `isDigit` accepts digits from other scripts that I do not want to store. The helper also refuses text longer than four characters. That keeps `Integer.parseInt` far away from overflow, and every bound I use fits well inside four digits. Because the helper returns -1 for anything bad, callers only compare the result against their minimum and maximum, and a bad parse fails the lower bound.

For reps I split at the first hyphen and parse each side after trimming, so "8 - 12" is accepted. A second hyphen, as in "8-12-15", leaves "12-15" on the right. That side parses to -1, and since the left side is at least 1, the "lower must be below upper" test rejects it. A leading hyphen such as "-5" leaves an empty left side, which parses to -1 and fails the lower bound. So every malformed shape ends on one of the two bound checks, and I need no separate format branch.

Each check returns the cleaned value or null. On failure the field gets `setError` with a message that states the accepted range. On success the error is cleared, so a field fixed on a later press no longer shows a stale mark. If either result is null, the listener shows "Revisa las series y repeticiones", moves focus to the first bad field and returns without touching the database. This matches the existing early return for the name and keeps the screen open with everything the user typed. The failure path after `addDrill` already relies on that.

The cleaned values are what get saved: `String.valueOf` of the parsed int for sets, and "desde-hasta" for a range. With the first example, " 03 " becomes "3" and "8 - 12" becomes "8-12". With the second example, the empty sets field fails (-1 is below 1) and "tres" fails (-1 again). Both fields are marked, the new toast shows, and `addDrill` is never called. The stored format stays a string in the same columns and in the same argument order, so the database schema and the order of the `addDrill` call stay as they are. The values are simply tidier and always numeric.

I thought about checking as the user types, with text watchers that would enable or disable the add button. That would change what a press of the button does on an empty selection: today it shows the "Rellena los campos" toast, and that behaviour is likely relied on by the Robolectric test, which builds this activity with a `WORKOUT_ID` of "1" and probably drives the button. Checking on press keeps every existing path intact and only adds a new refusal path. I also avoid parsing the values into numbers for the database call, because `addDrill` takes strings today and I must not change what it receives beyond the cleaning.

Several comments become false and need mending. The `onCreate` comment claims only the name is validated. The comment about `getText().toString()` and the null guard now sits above a different set of reads. The comment before `addDrill` should say that the sets and reps arriving there are already cleaned. The file header and the class Javadoc describe the save path and should mention the new rule. The comment on the failure branch ("the entered sets and reps stay") remains true, since I still never clear the fields.

The bounds belong in named constants next to `WORKOUT_ID`, so that the messages and the checks cannot drift apart. I keep them private. No other code needs them, and the public surface stays exactly `WORKOUT_ID`, `iraejercicio` and `onBackPressed`. The helpers go just before `iraejercicio`, inside the activity, because they are about this form and nothing else. The int parser can be static. The two field checks are instance methods only because they sit beside the other screen code; they touch no state except the EditText they are given.

Edge cases worth pinning in a test: sets "0" and "21" are refused while "1" and "20" pass, and reps "100" passes while "101" does not. Reps "8-12" is stored as "8-12", " 8 - 12 " as "8-12", and "12-8", "10-10", "8-" and "-12" are all refused. Sets "003" is stored as "3". A name present with both numbers empty marks both fields and writes nothing. The existing empty-name case still shows only "Rellena los campos" and marks neither number field, since their checks never run. A test should also confirm that a valid entry still reaches `addDrill` with the arguments in the same order (name, reps, sets, workout id, image) and still reopens `WorkoutInfoActivity` with the same id.

One behaviour does change for callers, and it is the point of the task: entries that used to save now stop at the form. Any existing test that saves a drill with empty or non-numeric sets or reps would now see "Revisa las series y repeticiones" instead of "Guardado". That still has to be checked against the current test, which probably fills in proper numbers anyway.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add one exercise to a workout: it shows the exercise currently stored under the
  * "variable" key of the "Custom" shared preferences, with its picture, and saves it with sets and
- * reps through DatabaseHelper. onCreate clears that key, and onResume rereads it each time the
+ * reps through DatabaseHelper, but only once the sets are a whole number and the reps a single
+ * count or a range such as "8-12". onCreate clears that key, and onResume rereads it each time the
  * screen comes to the front, so a value written there while another screen was open appears on
  * return. The add button writes the drill with the workout id received in the intent, then reopens
  * WorkoutInfoActivity with that id. The back button also reopens WorkoutInfoActivity with the id.
@@ -27,7 +28,8 @@
 /**
  * The screen's state lives in three places that must agree: the "variable" preference, the
  * ejercicio field and the text of the two TextViews. onResume copies the preference into the
- * field, and the click listener copies the field into the views before reading them.
+ * field, and the click listener copies the field into the views before reading them. Sets and
+ * reps live only in their EditTexts; they are checked and cleaned when the add button is pressed.
  */
 public class DialogoEjercicio extends AppCompatActivity {
 
@@ -36,6 +38,20 @@
      * hand the same id back to WorkoutInfoActivity after a save or on back.
      */
     public static final String WORKOUT_ID = "workout_id";
+
+    /**
+     * Bounds accepted for the sets field. A count outside them is almost certainly a typo, so the
+     * form refuses it instead of storing it.
+     */
+    private static final int MIN_SERIES = 1;
+    private static final int MAX_SERIES = 20;
+
+    /**
+     * Bounds accepted for each number in the reps field, which holds either one count such as
+     * "10" or a range such as "8-12" whose first number is below the second.
+     */
+    private static final int MIN_REPETICIONES = 1;
+    private static final int MAX_REPETICIONES = 100;
 
     /**
      * Exercise name last read from preferences, which is the value the add button saves. The
@@ -84,8 +100,9 @@
         
 
 
-        // Only the name is validated when saving. Sets and reps are read as raw strings, so an
-        // empty field or any non-numeric text goes to the database as typed.
+        // The name is checked first when saving. Only when it is set are sets and reps checked:
+        // sets must be a whole number and reps a count or a range, and the cleaned values, not
+        // the raw text, are what go to the database.
         final TextView drillNameEt = (TextView) findViewById(R.id.et_drill_name);
         final EditText drillSetsEt = (EditText) findViewById(R.id.et_drill_sets);
         final EditText drillRepsEt = (EditText) findViewById(R.id.et_drill_reps);
@@ -128,10 +145,9 @@
 
 
                 // getText().toString() never yields null for these views, so the isEmpty check
-                // below needs no null guard.
+                // below needs no null guard. Sets and reps are read by their own checks further
+                // down.
                 String drillName = drillNameEt.getText().toString();
-                String drillSets = drillSetsEt.getText().toString();
-                String drillReps = drillRepsEt.getText().toString();
                String drillImage = drillImagen.getText().toString();
 
                 // Example: when the "variable" key still holds the empty value written in
@@ -143,11 +159,22 @@
 
                 }
 
+                // Both checks always run so that every bad field is marked in one press. Each
+                // returns the cleaned text, or null after setting an error on its field.
+                String drillSets = validarSeries(drillSetsEt);
+                String drillReps = validarRepeticiones(drillRepsEt);
+                if (drillSets == null || drillReps == null) {
+                    Toast.makeText(DialogoEjercicio.this, "Revisa las series y repeticiones", Toast.LENGTH_SHORT).show();
+                    (drillSets == null ? drillSetsEt : drillRepsEt).requestFocus();
+                    return;
+                }
+
 
 
             // The arguments go in the order name, reps, sets, workout id, image. Reps come before
             // sets, so any change to addDrill's parameter list must keep this call in step. The
-            // boolean result alone decides between the success and failure paths.
+            // boolean result alone decides between the success and failure paths. drillSets and
+            // drillReps arrive here only in their cleaned form, such as "3" and "8-12".
             if (DatabaseHelper.getInstance(DialogoEjercicio.this).addDrill(drillName, drillReps, drillSets, workoutID, drillImage)) {
                 Toast.makeText(DialogoEjercicio.this, "Guardado", Toast.LENGTH_SHORT).show();
                 // Prints the id to standard output, which on Android ends up in logcat, so a null
@@ -522,6 +549,71 @@
         }
 
     /**
+     * Reads a whole number from text that has already been trimmed. Returns -1 when the text is
+     * empty, holds anything but the digits 0 to 9, or is too long to be a count, so callers only
+     * have to compare the result with their bounds.
+     */
+    private static int leerEntero(String texto) {
+        if (texto.isEmpty() || texto.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(texto);
+    }
+
+    /**
+     * Checks the sets field and returns the count in its plain form, for example "3" for " 03 ".
+     * Returns null and marks the field with an error when the text is not a whole number between
+     * MIN_SERIES and MAX_SERIES.
+     */
+    private String validarSeries(EditText campo) {
+        int series = leerEntero(campo.getText().toString().trim());
+        if (series < MIN_SERIES || series > MAX_SERIES) {
+            campo.setError("Indica entre " + MIN_SERIES + " y " + MAX_SERIES + " series");
+            return null;
+        }
+        campo.setError(null);
+        return String.valueOf(series);
+    }
+
+    /**
+     * Checks the reps field, which accepts one count such as "10" or a range such as "8-12".
+     * Spaces around the numbers are dropped, so " 8 - 12 " comes back as "8-12". Returns null and
+     * marks the field when a number is missing, outside MIN_REPETICIONES and MAX_REPETICIONES, or
+     * when the range does not go upwards.
+     */
+    private String validarRepeticiones(EditText campo) {
+        String texto = campo.getText().toString().trim();
+        String mensaje = "Indica de " + MIN_REPETICIONES + " a " + MAX_REPETICIONES
+                + " repeticiones, o un rango como 8-12";
+        int guion = texto.indexOf('-');
+        if (guion < 0) {
+            int repeticiones = leerEntero(texto);
+            if (repeticiones < MIN_REPETICIONES || repeticiones > MAX_REPETICIONES) {
+                campo.setError(mensaje);
+                return null;
+            }
+            campo.setError(null);
+            return String.valueOf(repeticiones);
+        }
+        // A second hyphen stays in the right-hand part, which then fails to parse and returns -1,
+        // so "8-12-15" is refused by the ordering test below.
+        int desde = leerEntero(texto.substring(0, guion).trim());
+        int hasta = leerEntero(texto.substring(guion + 1).trim());
+        if (desde < MIN_REPETICIONES || hasta > MAX_REPETICIONES || desde >= hasta) {
+            campo.setError(mensaje);
+            return null;
+        }
+        campo.setError(null);
+        return desde + "-" + hasta;
+    }
+
+    /**
      * The public void method taking a View has the signature that a layout's android:onClick
      * attribute requires. It opens Ejercicios without extras or a request code, and coming back
      * from it goes through onResume, which rereads the stored exercise name.
